The settings screen crashes while it opens whenever its view tree differs even slightly from the one the toolbar code assumes. On newer Android versions the code climbs exactly three parents from the preference list and casts what it finds to a LinearLayout. On older versions it casts the first child of the content frame to a ListView. Any other layout throws, for example a different platform layout, a header-based layout or a test environment. The screen should always open, with the toolbar placed above the list where possible and laid over the content otherwise. Its close button must keep working.

Today onPostCreate picks one of two fixed strategies by API level. On API 14 and later it runs findViewById(android.R.id.list).getParent().getParent().getParent() and casts the result to LinearLayout. It then inflates settings_toolbar into that layout and adds it at index 0. Below API 14 it takes the android.R.id.content frame and casts its first child to ListView. It clears the frame with removeAllViews(), pads the list by the action bar height, and adds the list back followed by the toolbar. Neither path checks anything. A missing list gives a NullPointerException. A parent chain that ends early gives one too. A third parent of another class gives a ClassCastException, and so does a first child that is not a ListView. All of these happen in onPostCreate, so the whole settings screen fails to open.

The cause is that the layout PreferenceActivity inflates belongs to the platform and not to this app. The code hard-codes one shape of it. The activity is opened from the index screen through an explicit intent and is also driven by Robolectric.setupActivity in a test. So it has to survive whatever tree it is handed, not only the one it was written against.

My plan is to turn the strict climb into a lookup that can fail quietly. A new private helper, findListRoot, finds the list and follows getParent() up to three levels while the parent is non-null. It returns the third parent only if it really is a LinearLayout with vertical orientation, and null in every other case. I work on ViewParent rather than chaining calls so that a chain reaching the view root stops cleanly. That needs an import of android.view.ViewParent. I require a vertical orientation because adding the toolbar at index 0 of a horizontal LinearLayout would place it beside the list rather than above it. That would look broken even though it does not throw.

I considered searching upward for the nearest LinearLayout instead of checking exactly the third parent. I reject it. The list's own parent or grandparent can be a LinearLayout too, and picking it would put the toolbar in a different place from where it appears today on the normal layout. Checking the same position the current code uses means the common case behaves exactly as before. The only new behaviour is what happens when that check fails.

When findListRoot returns null, or when the API level is below 14, onPostCreate uses the overlay path. Today that path is reserved for old versions. Running it on newer ones as a fallback is the natural choice, because it needs nothing but the content frame. I loosen it in two ways. The first child is held as a plain View, since setPadding is defined on View and nothing in the branch needs ListView. The frame is no longer cleared and rebuilt: the toolbar is simply appended with root1.addView(bar), which puts it last and so draws it on top. When the frame holds a single child, the resulting order is the same as the remove-and-re-add sequence. When it holds more, the other children are no longer silently dropped. The height lookup through R.attr.actionBarSize, its bar.getHeight() fallback and the setPadding(0, height, 0, 0) call stay as they are.

As examples, take first the usual tree on a modern device, where the third parent of the list is a vertical LinearLayout. The current code inserts the toolbar at index 0 of it. The new code finds the same layout through findListRoot and inserts at index 0 as well, with no visible difference. Now suppose the third parent is a FrameLayout. The current code throws ClassCastException at the cast and the screen never shows. With the new lines findListRoot returns null and the else branch runs. The content frame's first child gets a top padding equal to the resolved action bar height, and the toolbar is appended over it. For an old device whose content frame holds just the ListView, the current code ends with children [list, bar]. The new code also ends with [list, bar], only without the intermediate removal.

The navigation listener that calls finish() is still attached to bar after whichever path ran, and onOptionsItemSelected is untouched. Closing works the same in both layouts. I also mark onPostCreate with @Override, since it overrides the activity method and the annotation guards the signature. The comments inside onPostCreate that describe "older versions" only need rewording, because that branch now also serves as the fallback. The class header comment gains a sentence about the fallback so it no longer implies a single fixed placement.

One edge remains outside this change. If the content frame had no children at all, getChildAt(0) would return null and setPadding would throw. PreferenceActivity always sets a content view before onPostCreate, so I probably do not need to guard against that. Widening the fallback to handle an empty frame would also mean having no view to pad at all. I leave it.

A test should check that the activity set up through Robolectric reaches the resumed state without throwing. It should also check that exactly one Toolbar is present in the decor view, and that clicking its navigation button makes the activity finish. A second case could inflate a view tree whose third parent above the list is not a LinearLayout. It would assert that the toolbar ends up as the last child of android.R.id.content and that the first child has a top padding equal to the action bar height.

@@ -1,7 +1,8 @@
 /*
  * Shows the preference screen defined in R.xml.quran_settings. PreferenceActivity draws no toolbar
  * itself, so onPostCreate inflates settings_toolbar, places it into the view tree and makes its
- * navigation button close the screen. The home menu item also closes it.
+ * navigation button close the screen. The home menu item also closes it. When the list does not
+ * sit in the expected LinearLayout, the toolbar is laid over the content instead of failing.
  */
 package com.solrobex.kquran;
 
@@ -14,8 +15,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,23 +48,26 @@
 
     }
 
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        LinearLayout root;
+        LinearLayout root = null;
         Toolbar bar;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // On API 14 and later this climbs three parents from the list and expects a
-            // LinearLayout there. The toolbar is added at index 0, above the list.
-            root = (LinearLayout) findViewById(android.R.id.list).getParent().getParent().getParent();
+            // On API 14 and later the list normally sits three parents below a vertical
+            // LinearLayout. Null means the layout is not the expected one.
+            root = findListRoot();
+        }
+        if (root != null) {
+            // The toolbar is added at index 0, above the list.
             bar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, root, false);
             root.addView(bar, 0);
         } else {
-            // On older versions the list is removed and then added back before the toolbar, so the
-            // toolbar is drawn over it. The list's top padding keeps its first item visible below
-            // the toolbar.
+            // On older versions, and when no such LinearLayout is found, the toolbar is added as
+            // the last child of the content frame, so it is drawn over the rest. The first child's
+            // top padding keeps its first item visible below the toolbar. Other children are kept.
             ViewGroup root1 = findViewById(android.R.id.content);
-            ListView content = (ListView) root1.getChildAt(0);
-            root1.removeAllViews();
+            View content = root1.getChildAt(0);
             bar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, root1, false);
             int height;
             TypedValue tv = new TypedValue();
@@ -74,7 +78,6 @@
             else
                 height = bar.getHeight();
             content.setPadding(0, height, 0, 0);
-            root1.addView(content);
             root1.addView(bar);
         }
 
@@ -84,4 +87,24 @@
             }
         });
     }
+
+    /*
+     * Climbs three parents from the list and returns the one found there if it is a vertical
+     * LinearLayout. Returns null when the list is missing, the chain ends early or that parent is
+     * of another kind, so the caller can fall back instead of failing with a cast.
+     */
+    private LinearLayout findListRoot() {
+        View list = findViewById(android.R.id.list);
+        if (list == null)
+            return null;
+        ViewParent parent = list.getParent();
+        for (int i = 1; i < 3 && parent != null; i++)
+            parent = parent.getParent();
+        if (!(parent instanceof LinearLayout))
+            return null;
+        LinearLayout root = (LinearLayout) parent;
+        if (root.getOrientation() != LinearLayout.VERTICAL)
+            return null;
+        return root;
+    }
 }
